When the messaging token refreshes twice in quick succession, registration can end up on the wrong token. Both refreshes share one retry flag. A late empty response to the first post can therefore re-send the older token after the newer one has gone out. It also uses up the single repeat that the newer token should get. The server should end up holding the latest token. Each token should still get at most one repeat after an empty response, and a token that a later refresh has replaced should never be posted again.

Today onTokenRefresh stores the new token under "ClientId" in the "ClientIdPreferences" file, sets the instance field retried to false and starts an asynchronous post. The success callback sets retried to true and re-posts once when the response is empty and retried is still false. The flag belongs to the service instance, not to the post. The callback fires after the request finishes, possibly after onTokenRefresh has returned or run again. So every in-flight post reads and writes the same flag.

Take two refreshes on the same instance. The first gives "tokA" and its post is still in flight. The second gives "tokB", which overwrites the stored value, resets retried to false and posts "tokB". Now the "tokA" response comes back empty. It sees retried false, sets it to true and posts "tokA" again. That repeat builds a new timestamp, so it reaches the server after "tokB" and looks newer. When the "tokB" response also comes back empty, retried is already true, so "tokB" gets no repeat. The stale token wins and the current one loses its retry. Both faults come from the shared field.

The fix has two parts. First, the retry state has to travel with each post instead of living on the instance. I add a boolean parameter to sendRegistrationToServer that says whether this call is already the repeat. onTokenRefresh passes false, and the success callback passes true when it re-posts. The anonymous listener captures the parameter just as it already captures clientId. Each post then knows on its own whether it may repeat, and the retried field and its reset in onTokenRefresh go away.

Second, a repeat should only go out while its token is still the stored one. onTokenRefresh writes the value with commit(), which is synchronous, before it starts the post. So the preferences file always holds the latest token by the time any callback for an earlier token could run. A small private helper reads "ClientId" from "ClientIdPreferences" and compares it with the token the callback closed over. The success branch now needs three things: an empty response, a first attempt, and a token that still matches.

I also pull the file name and key into private constants so the write in onTokenRefresh and the read in the helper cannot drift apart. Their string values stay exactly "ClientIdPreferences" and "ClientId", so data already saved and any other reader of that file are unaffected. The clear() before putString also stays, and its comment about dropping other keys remains true.

I considered a generation counter on the instance instead of reading preferences. It would still be instance state, and the service may be torn down and re-created between refreshes. A closure from an old instance would then compare against a counter that no longer means anything. The stored value is what onTokenRefresh already treats as the source of truth, so comparing against it is simpler and survives across instances. I also considered cancelling the older request, but PostClientIdAPI, as it is used here, offers nothing for that, and I do not want to change its contract.

For edge cases, getToken() can return null. putString with null removes the key, and getString with a null default then returns null. The helper therefore treats two nulls as a match and otherwise uses equals on the non-null token, so it never throws. The empty-response check stays response.equals(""), and the message-error, broken-rules and fail callbacks still do nothing. The repeat still reuses the same clientId while reading the token, user id, time and device id again, and that comment stays. Nothing about the ClientId payload or the posting call changes, so the server sees the same fields as before.

With the new lines, the two-refresh example plays out differently. The "tokA" callback sees isRetry false, but the helper finds "tokB" stored and returns false, so "tokA" is not posted again. The "tokB" callback with an empty response sees isRetry false and a matching token, so it posts "tokB" once with isRetry true. If that repeat also comes back empty, the new call's isRetry is true and it stops. A single refresh behaves as today: one post, and at most one repeat when the response is empty.

The header comment describes the shared retried field, so it has to say instead that each post carries its own retry state and that a repeat happens only while its id is still stored. The comment in the success branch changes to match. The existing service test only builds the service and starts a command, which does not depend on the removed field or the signature of the private method, so it still compiles and runs as before.

A test should pin down three things. First, an empty response for a superseded token causes no further post. Second, an empty response for the current token causes exactly one more post. Third, an empty response to that repeat causes none. It can drive this by writing a different value under "ClientId" between the first post and its callback and then counting calls on the post API.

@@ -1,9 +1,9 @@
 /*
- * Handles a new Firebase messaging token: onTokenRefresh replaces the locally stored value, resets
- * the retried flag and calls sendRegistrationToServer. That method builds a ClientId from the
+ * Handles a new Firebase messaging token: onTokenRefresh replaces the locally stored value and
+ * calls sendRegistrationToServer. That method builds a ClientId from the
  * saved auth token, the saved user id, the device's ANDROID_ID and the current time, then posts it
- * asynchronously. The refresh and the success callback share the retried field, which limits each
- * refresh to at most one repeat post.
+ * asynchronously. Each post carries its own retry state, which limits each refresh to at most one
+ * repeat post, and a repeat is only sent while its id is still the stored one.
  */
 package vn.bribevio.vOffice.firebaseservice;
 
@@ -29,9 +29,10 @@
 public class VofficeFireBaseIdService extends FirebaseInstanceIdService {
     public static final String TAG = "VofficeFireBaseIdService";
     /**
-     * False after each refresh, and true once the repeat post has been sent.
+     * Preferences file and key holding the client id of the latest refresh.
      */
-    private boolean retried;
+    private static final String CLIENT_ID_PREFERENCES = "ClientIdPreferences";
+    private static final String CLIENT_ID_KEY = "ClientId";
 
     @Override
     public void onTokenRefresh() {
@@ -39,18 +40,21 @@
 
         // Saving reg id to shared preferences
         VLALog.e(TAG, "clientId: " + clientId);
-        SharedPreferences pref = getSharedPreferences("ClientIdPreferences", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(CLIENT_ID_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // clear() drops every other key in this preferences file, leaving only ClientId; commit()
         // writes synchronously, so the value is stored before the post starts.
         editor.clear();
-        editor.putString("ClientId", clientId);
+        editor.putString(CLIENT_ID_KEY, clientId);
         editor.commit();
-        retried = false;
-        sendRegistrationToServer(clientId);
+        sendRegistrationToServer(clientId, false);
     }
 
-    private void sendRegistrationToServer(String clientId){
+    /**
+     * Posts clientId to the server. isRetry is true for the single repeat post, which never
+     * triggers another one.
+     */
+    private void sendRegistrationToServer(String clientId, boolean isRetry){
         TokenSharePreference tokenSharePreference = new TokenSharePreference();
         String token = tokenSharePreference.getAccount(getApplicationContext());
 
@@ -73,12 +77,12 @@
         postClientIdAPI.postClientIdAPI(token,id).setPostClientIdListener(new PostClientIdAPI.PostClientIdListener() {
             @Override
             public void onSuccess(String response) {
-                // An empty response triggers one more post with the same id per token refresh.
-                if(response.equals("") && !retried) {
-                    retried = true;
+                // An empty response triggers one more post with the same id, but only for a first
+                // attempt whose id is still the stored one; a newer refresh posts its own id.
+                if(response.equals("") && !isRetry && isCurrentClientId(clientId)) {
                     // The repeat reuses the same clientId but reads the token, user id, time and
                     // device id again.
-                    sendRegistrationToServer(clientId);
+                    sendRegistrationToServer(clientId, true);
                 }
             }
             @Override
@@ -93,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Returns true while clientId is still the value stored by the latest token refresh.
+     */
+    private boolean isCurrentClientId(String clientId) {
+        SharedPreferences pref = getSharedPreferences(CLIENT_ID_PREFERENCES, MODE_PRIVATE);
+        String storedClientId = pref.getString(CLIENT_ID_KEY, null);
+        if (clientId == null) {
+            return storedClientId == null;
+        }
+        return clientId.equals(storedClientId);
+    }
 }
